SyncData carries a count and a record list for each kind, but a payload whose count disagrees with its list looks the same as a good one. A truncated list can therefore pass through a sync unnoticed. Code holding a SyncData should be able to ask which kinds disagree, and get the announced count and the actual number of records for each. Kinds that carry only a count or only a list are not disagreements. Parsing, construction and the JSON itself must stay as they are.

SyncData is a plain Moshi payload with a state, a count and a list for each of its fourteen kinds. The header comment states the gap openly: the class has no logic, and nothing checks that a count matches the size of its list. If a payload arrives with timerCount = 3 and only two entries in timers, it parses into an ordinary object, and the two values sit side by side without anything relating them. Any code that cares has to know which count belongs to which list and compare them itself, kind by kind.

That pairing is knowledge about the payload shape, so it belongs in this class. I want one function, countMismatches(), that goes through all fourteen pairs and returns an entry for each kind that disagrees. An entry holds the kind under its JSON list name, the announced count and the actual list size, because a caller deciding whether to fetch again or to report the problem needs both numbers. A small data class, SyncCountMismatch, is clearer for this than a Pair of Ints or a formatted string. A bare Boolean would hide which kind is wrong.

The obvious alternative is a require in an init block, but that would reject payloads that are accepted today, and it would do so during parsing. It would also be too strict if a server sends a total count next to a single page of records, which I cannot rule out. A question that the caller asks explicitly leaves that judgement to the code that knows the endpoint. I also prefer functions to a stored property, because a function adds no backing field, so Moshi has nothing new to read or write.

The nullable fields decide the main edge case. The push code builds objects such as SyncData(tags = dtos), with no count, and RateSyncTest builds SyncData(rateState = 300L, rateCount = 2), with no list. Both are normal, so a kind is compared only when its count and its list are both present. An empty list is different from a missing one: timerCount = 2 with timers = emptyList() is a real disagreement and is reported with an actual size of 0. A count of 0 with an empty list is consistent.

With the present class, timerCount = 3 and two timers simply produce an object holding both values. With the new function, the same object returns a list with one entry, SyncCountMismatch("timers", 3, 2). For SyncData(rateState = 300L, rateCount = 2) the result is an empty list, because rates is null. The constructor parameters keep their names, order and defaults, so existing construction still compiles and behaves as before.

The header comment has to change too, since it would otherwise deny logic that now exists. It should also say that a new kind needs its own entry in countMismatches(), because the compiler will not notice a forgotten one. States remain unchecked, and the comment should keep saying so. A test should give every kind a wrong count and expect fourteen entries with the right names, which would catch a count paired with the wrong list if the numbers differ per kind. It should also cover equal values, a count alone, a list alone and the empty list with a positive count.

@@ -2,12 +2,20 @@
  * Holds one JSON payload shape for sync, mapped by Moshi, with an overall syncState and a deviceId
  * next to fourteen kinds of record. Each kind gets three matching fields: a Long state, an Int
  * count and a list of that kind's sync DTOs. Adding a kind therefore means adding all three, each
- * with its own JSON name. The class has no logic of its own. Nothing here checks that a count
- * matches the size of its list, or that a state goes with its list.
+ * with its own JSON name, plus an entry in countMismatches(). That function reports counts that
+ * differ from the size of their list, but only when a caller asks: nothing is checked on
+ * construction or parsing. Nothing here checks that a state goes with its list.
  */
 package io.timesheet.sync.model
 
 import com.squareup.moshi.Json
+
+/** One kind, under its JSON list name, whose announced count differs from the records present. */
+data class SyncCountMismatch(
+    val kind: String,
+    val announced: Int,
+    val actual: Int
+)
 
 data class SyncData(
     @Json(name = "syncState" ) val syncState              : Long?               = null,
@@ -55,4 +63,30 @@
     @Json(name = "automations") val automations    : List<AutomationSyncDto>?    = null,
     @Json(name = "timers") val timers    : List<TimerSyncDto>?    = null
 
-)
+) {
+    /**
+     * Lists the kinds whose count differs from the size of their list. A kind that carries only
+     * a count or only a list has nothing to compare and is left out.
+     */
+    fun countMismatches(): List<SyncCountMismatch> = listOfNotNull(
+        countMismatch("projects", projectCount, projects),
+        countMismatch("todos", todoCount, todos),
+        countMismatch("tasks", taskCount, tasks),
+        countMismatch("pauses", pauseCount, pauses),
+        countMismatch("expenses", expenseCount, expenses),
+        countMismatch("notes", noteCount, notes),
+        countMismatch("tags", tagCount, tags),
+        countMismatch("taskTags", taskTagCount, taskTags),
+        countMismatch("rates", rateCount, rates),
+        countMismatch("teams", teamCount, teams),
+        countMismatch("teamMembers", teamMemberCount, teamMembers),
+        countMismatch("projectMembers", projectMemberCount, projectMembers),
+        countMismatch("automations", automationCount, automations),
+        countMismatch("timers", timerCount, timers)
+    )
+
+    private fun countMismatch(kind: String, count: Int?, records: List<*>?): SyncCountMismatch? {
+        if (count == null || records == null || count == records.size) return null
+        return SyncCountMismatch(kind, count, records.size)
+    }
+}
